Every time a screen is picked from the options menu, a fresh copy of it is pushed onto the back stack, even when that screen is already showing or was opened a moment ago. Tapping Conversation twice, or moving Dictionary → Conversation → Dictionary, leaves copies behind, and Back has to step through each one before it reaches the translation screen. A quick double tap does the same. Each menu screen should appear at most once. Choosing the screen already shown should do nothing. Choosing one that is further down should return to it. Opened saved chats must still stack as they do now.

Today every menu entry that opens a screen calls `show(new XFragment(), null, true)`. `show` replaces the content of `main_container` and, because the flag is true, calls `transaction.addToBackStack(null)`. Nothing checks what is already in the container or on the back stack. Each tap therefore adds a new entry with no name, and the back stack simply grows with every screen the user picks.

Take a concrete path. Start on the translation screen, which has no back stack entry. Choose Dictionary, then Conversation, then Dictionary again. That leaves three entries: Dictionary, Conversation, Dictionary. The user needs three Back presses to get home, and on the way sees a second Dictionary instance that has nothing to do with the first. Choosing Conversation twice in a row is worse, because the second tap puts a blank copy on top of the same kind of screen. The first Back press then appears to do nothing. There is also a timing case: the comment on `show` notes that `commit` is scheduled rather than immediate. A second tap that arrives before the first transaction runs cannot see the first screen yet, even if I add a check.

What I want is one back stack entry per kind of menu screen. If that screen is on top, the tap does nothing. If it sits lower down, everything above it is popped and the existing entry comes back. Otherwise the screen is pushed as it is today. The translation screen stays as it is, with no entry, so Back from any menu screen still ends there. Saved chats are the exception. Each one is a different conversation opened with its own `title_id`, `title_name` and `list_string_chat` arguments, so opening one must keep pushing a new entry. It also must never be mistaken for the plain conversation screen picked from the menu.

To find entries again I need to name them. `FragmentTransaction.addToBackStack` already takes a name, and `FragmentManager` offers `getBackStackEntryCount`, `getBackStackEntryAt(i).getName()` and `popBackStack(name, flags)`. I will give `show` a fourth parameter with the entry name, and it will pass that name to `addToBackStack` in place of the hard-coded null. Menu screens get their fragment's class name. The saved-chat path and the first translation screen in `onCreate` pass null. For `onCreate` the name is ignored anyway, because the flag there is false. A null name means no lookup can ever match the entry, which is exactly what I want for saved chats.

The menu branches will call a new `openScreen(Fragment)` instead of `show`. It first calls `executePendingTransactions()`, so any commit or pop that is still scheduled has run before the back stack is inspected. That closes the double-tap window without changing how `show` commits. Next, a small static helper walks the entries from newest to oldest and returns the position of the newest entry whose name equals the class name, or -1. If that position is the top entry, `openScreen` returns and nothing changes. If it is lower, `popBackStack(name, 0)` runs. With flags 0 the named entry stays and only the entries above it are removed, so the same fragment instance returns to the container. If no entry matches, the fragment goes through `show(fragment, null, true, name)` just as before.

I considered comparing the class of the fragment currently in the container with the class of the requested one, since `onOptionsItemSelected` already fetches `shown`. That breaks on saved chats. A saved chat is also a `ConversationFragment`, so choosing Conversation from the menu while a saved chat is shown would do nothing, and the user could never start a blank conversation from there. Names on back stack entries tell the two apart. I also considered always clearing the back stack before pushing a menu screen. That would change Back in a way nobody asked for: Dictionary → Conversation → Back would skip Dictionary. Popping back only to an existing copy keeps the current "Back returns to the previous screen" behaviour for every path that has no duplicates.

Passing a freshly constructed fragment into `openScreen`, even though it may be thrown away, keeps the menu branches as close to their present shape as possible. Constructing one of these fragments without arguments is cheap, and an unattached instance does nothing until it is committed. The other option is instantiating by class through the fragment factory, which would add ceremony for no gain.

With the new code, the first example behaves like this. Dictionary is pushed under its class name. Conversation is pushed under its name. Choosing Dictionary again finds Dictionary at position 0 while the top is position 1, so Conversation is popped and the stack holds only Dictionary. One Back press returns to the translation screen. Choosing Conversation twice pushes once, and the second call finds Conversation at the top and returns.

Now the mixed case. Open Conversation from the menu, then a saved chat, then choose Conversation again. The stack is the named Conversation entry at 0 and an unnamed saved-chat entry at 1. The newest match is 0, which is not the top, so the saved chat is popped and the plain conversation screen returns. Opening two saved chats in a row still gives two unnamed entries, as today.

Several things stay the same, and I can see why in the code. The reset, clear and save items still depend only on the fragment in the container, through `onPrepareOptionsMenu` and the `instanceof` guards in `onOptionsItemSelected`, and neither of those changes. History still starts its own activity. `onCreate` still adds the translation screen only when `savedInstanceState` is null and still hands over the `"text"` extra. The camera screen's way of starting this activity with a `"text"` extra is unaffected. Entry names are plain strings and survive recreation with the rest of the back stack, so the lookup keeps working after a configuration change.

There is one edge case to keep in mind. `executePendingTransactions` must not run while the fragment manager is in the middle of a transaction. `openScreen` is only reached from `onOptionsItemSelected`, which the framework does not call from inside a transaction, so this is safe here. The name I store is the fully qualified class name, so two screens can only collide if they are the same class. `FragmentManager` needs an import, since only `Fragment` is imported today. The file-header comment also says each menu screen is simply pushed, which will no longer be true, so I will rewrite that sentence to describe the at-most-once rule and the unnamed saved-chat entries.

A test, probably an activity scenario or Robolectric test driving `onOptionsItemSelected` with the menu ids, should check three things. After choosing Dictionary, Conversation, Dictionary, the back stack count is 1 and the container holds the first `DictionaryFragment` instance. After choosing Conversation twice, the count is 1. After choosing Conversation, opening a saved chat and choosing Conversation again, the count is 1 and the shown fragment is the original conversation instance. It should also check that opening two saved chats still gives two entries.

@@ -1,7 +1,10 @@
 /*
  * Puts one fragment at a time into main_container. The translation screen comes first and gets no
- * back stack entry; the screens opened from the menu are each pushed, so Back returns to the
- * previous screen. The fragment currently in the container decides which of the reset, clear and
+ * back stack entry; the screens opened from the menu are pushed under their class name, and each
+ * is kept at most once: choosing the shown one does nothing, and choosing one further down pops
+ * back to it, so Back never steps through copies. Saved chats are pushed without a name, so they
+ * never count as the menu's conversation screen. The fragment currently in the container decides
+ * which of the reset, clear and
  * save items show, by the interfaces it implements, and the same tests guard those actions. Saved
  * chats come from AppDatabase as rows of id, title and JSON, and they reopen as
  * ConversationFragment arguments.
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.language.translate.all.voice.translator.activities.HistoryActivity;
 import com.toolspadapps.alllanguage.translator.pro.R;
@@ -50,7 +54,7 @@
             Bundle arguments = new Bundle();
             // A missing extra stores null under "text".
             arguments.putString("text", getIntent().getStringExtra("text"));
-            show(new TranslationFragment(), arguments, false);
+            show(new TranslationFragment(), arguments, false, null);
         }
     }
 
@@ -76,15 +80,15 @@
         int id = item.getItemId();
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (id == R.id.menu_conversation) {
-            show(new ConversationFragment(), null, true);
+            openScreen(new ConversationFragment());
         } else if (id == R.id.menu_daily_uses) {
-            show(new DailyUsesPhrasesFragment(), null, true);
+            openScreen(new DailyUsesPhrasesFragment());
         } else if (id == R.id.menu_dictionary) {
-            show(new DictionaryFragment(), null, true);
+            openScreen(new DictionaryFragment());
         } else if (id == R.id.menu_file_translator) {
-            show(new FileTranslatorFragment(), null, true);
+            openScreen(new FileTranslatorFragment());
         } else if (id == R.id.menu_camera) {
-            show(new CameraFragment(), null, true);
+            openScreen(new CameraFragment());
         } else if (id == R.id.menu_history) {
             startActivity(new Intent(this, HistoryActivity.class));
         } else if (id == R.id.menu_saved_chats) {
@@ -103,12 +107,47 @@
         return true;
     }
 
-    private void show(Fragment fragment, Bundle arguments, boolean addToBackStack) {
+    /**
+     * Opens a screen from the menu, keeping at most one back stack entry for each kind of screen,
+     * named by the fragment's class. When that screen is already on top nothing happens; when it
+     * lies further down, the entries above it are popped and the same instance is shown again.
+     * Otherwise the fragment is pushed as a new entry.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any scheduled commit or pop first, so a second tap right after the first sees the
+        // screen that the first one opened.
+        manager.executePendingTransactions();
+        String name = fragment.getClass().getName();
+        int index = indexInBackStack(manager, name);
+        if (index >= 0 && index == manager.getBackStackEntryCount() - 1) {
+            return;
+        }
+        if (index >= 0) {
+            // Flags 0 keep the named entry itself and pop only what lies above it.
+            manager.popBackStack(name, 0);
+            return;
+        }
+        show(fragment, null, true, name);
+    }
+
+    /** Returns the position of the newest back stack entry with this name, or -1 if there is none. */
+    private static int indexInBackStack(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void show(Fragment fragment, Bundle arguments, boolean addToBackStack, String entryName) {
         fragment.setArguments(arguments);
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            // A null name keeps the entry out of openScreen's lookup.
+            transaction.addToBackStack(entryName);
         }
         // commit is scheduled, not immediate, so the new screen is not yet in the container when
         // show returns.
@@ -136,7 +175,9 @@
             arguments.putInt("title_id", Integer.parseInt(chats.get(which)[0]));
             arguments.putString("title_name", chats.get(which)[1]);
             arguments.putString("list_string_chat", chats.get(which)[2]);
-            show(new ConversationFragment(), arguments, true);
+            // Pushed without a name: every opened chat gets its own entry and is never taken for
+            // the menu's conversation screen.
+            show(new ConversationFragment(), arguments, true, null);
         }).show();
     }
 }
